Computing the checksum of a field type barcode fails with a NullPointerException as soon as any of its four coordinates is unset, which aborts data synchronization for that batch class. The checksum should be computed for such barcodes too, and existing checksums of fully set barcodes must not change.

In generateFieldTypeBarcodeChecksum each coordinate is turned into text with getX0Coord().toString() and the like before it is joined with ";". The comment above those lines admits that all four coordinates must therefore be non-null. Nothing enforces that, and a barcode whose zone has not been fully drawn can plausibly carry a null coordinate. The synchronization service stores the result of this method as the barcode's checksum, so a single incomplete barcode throws out of the checksum run.

I do not want to reuse addSepratorIfNotNull's convention of writing nothing for null. The coordinates have no names in the string, only positions, so dropping a null would shift the others. For example, (null, 1, 2, 3) and (1, 2, 3, null) would both hash "1;2;3;". Instead, a null coordinate contributes just ";", so its slot stays empty but present. I put this in a small private helper that takes the coordinate as an Object, which avoids writing the same null check four times. For a non-null coordinate it still passes toString() to TelrinexStringUtil.concatenate with SEPARATOR, which is exactly what the current lines do. That matters because stored checksums are compared against freshly computed ones, and any barcode that works today must hash the same string as before.

With coordinates 10, 20, 30, 40 the hashed string is "10;20;30;40;" both now and afterwards. With 10, null, 30, 40 the present code throws. The new code hashes "10;;30;40;", and (null, 1, 2, 3) hashes ";1;2;3;", which differs from "1;2;3;;" for (1, 2, 3, null). If all four coordinates are null, the string is ";;;;". Its checksum is non-zero, so it stays distinguishable from the 0 returned for a null barcode.

The misleading comment in the barcode method has to be rewritten to describe the new behaviour. A test should pin three things: the checksum for four set coordinates equals getChecksum("10;20;30;40;"), a barcode with one null coordinate no longer throws and equals getChecksum("10;;30;40;"), and the two shifted-null cases above give different checksums.

@@ -198,12 +198,12 @@
 	public static long generateFieldTypeBarcodeChecksum(FieldTypeBarcode fieldTypeBarcode) {
 		long checksum = 0l;
 		if (null != fieldTypeBarcode) {
-			// toString() is called on each coordinate directly, so all four coordinates must be
-			// non-null.
-			String x0Cord = TelrinexStringUtil.concatenate(fieldTypeBarcode.getX0Coord().toString(), SEPARATOR);
-			String y0Cord = TelrinexStringUtil.concatenate(fieldTypeBarcode.getY0Coord().toString(), SEPARATOR);
-			String x1Cord = TelrinexStringUtil.concatenate(fieldTypeBarcode.getX1Coord().toString(), SEPARATOR);
-			String y1Cord = TelrinexStringUtil.concatenate(fieldTypeBarcode.getY1Coord().toString(), SEPARATOR);
+			// A null coordinate adds only ";", so the other coordinates keep their places. Non-null
+			// coordinates are written as their toString() value followed by ";".
+			String x0Cord = addCoordinateSeparator(fieldTypeBarcode.getX0Coord());
+			String y0Cord = addCoordinateSeparator(fieldTypeBarcode.getY0Coord());
+			String x1Cord = addCoordinateSeparator(fieldTypeBarcode.getX1Coord());
+			String y1Cord = addCoordinateSeparator(fieldTypeBarcode.getY1Coord());
 			String checksumString = TelrinexStringUtil.concatenate(x0Cord, y0Cord, x1Cord, y1Cord);
 			checksum = getChecksum(checksumString);
 		}
@@ -294,4 +294,16 @@
 		}
 		return finalValue;
 	}
+
+	/**
+	 * Returns the coordinate followed by ";", or only ";" when the coordinate is null, so that every
+	 * coordinate keeps its position in the checksum string.
+	 */
+	private static String addCoordinateSeparator(final Object coordinate) {
+		String finalValue = SEPARATOR;
+		if (null != coordinate) {
+			finalValue = TelrinexStringUtil.concatenate(coordinate.toString(), SEPARATOR);
+		}
+		return finalValue;
+	}
 }
